Today the only way to learn how the rating and anti-addiction check went is to read the public hasCheckedCompliance flag, which never says when the answer arrives. Any failure beyond the built-in logout or age dialog is invisible, and so is its reason. Screens that start the check need to be told once the result is known: whether the player passed, or which known failure stopped them. They need this so they can continue into the game or react, without polling. It should happen on the UI thread, and existing calls must keep working unchanged.

At the moment GameSDKManager registers one compliance callback during initSDK and routes every code into onComplianceCallback. That method flips hasCheckedCompliance to true on 500. For 1000, 1001 and 9002 it calls TapTapLogin.logout(). For 1100 it shows the blocking age dialog. For 1200 and unknown codes it only logs. Everything stays inside the manager. The screen that starts the check calls getInstance, setCurrentActivity, initSDK and then startCheckCompliance with the account's union id. After that it has no way to learn when the result came in, or what it was, short of checking the public boolean again and again. Even that flag cannot tell "still pending" apart from "failed", because both leave it false.

So the gap is that the result has no push path to the caller. The natural shape is a small listener interface nested in the manager, with one method for a pass and one for a failure that carries the code. Callers can already depend on these codes, because the switch documents each one. I can see two ways to hand the listener over that the code itself suggests. One is a setter like setCurrentActivity. The other is an overload of startCheckCompliance that takes the listener along with the user identifier. I want both. The setter fits the existing style of configuring the singleton before use. The overload makes the common case a single call, and it simply stores the listener and then delegates to the existing one-argument method. The current call with a single string keeps compiling and behaves exactly as it does now, because with no listener set the notification step returns early.

I considered reporting every non-500 code as a failure, but the default branch is labelled as other optional callbacks. Treating an unrecognised informational code as a failure could make a screen block a player who is actually fine. So the dispatch reports a pass only for 500. It reports a failure only for the codes the switch already handles as problems: 1000, 1001, 1100, 1200 and 9002. Anything else notifies nobody, which matches how the switch treats those codes today: log and nothing more. hasCheckedCompliance keeps its meaning, true only on 500. The notification happens after the switch, so a listener that reads the flag inside onCompliancePassed already sees true.

Threading matters here. The SDK callback may not come in on the main thread, and a listener will almost certainly touch views. showAgeRestrictionAlert already posts its dialog through currentActivity.runOnUiThread, so I reuse that. When an activity is set, the dispatch runnable is posted there. When none is set, I run it directly rather than drop it, since dropping it would silently lose a result. I copy the listener field into a local before building the runnable. That way a later call to setComplianceResultListener(null) or a swap cannot cause a null dereference or deliver the result to the wrong object halfway through.

There are edge cases. Code 1001, the time limit, can arrive long after a successful 500, once the player has been in the game for a while. The listener then receives onComplianceFailed(1001) after an earlier onCompliancePassed. I state this in the interface comment so implementers do not assume the result is one-shot. For 1100 the listener is told about the failure, and the age dialog still appears as before. Its confirm button still finishes the activity and kills the process, so the listener only gets a chance to react, for example by hiding a loading state. It cannot prevent the exit. The built-in logouts for 1000, 1001 and 9002 also still happen before the listener hears about them.

Here are two concrete runs. Suppose a listener is passed through the new overload and the SDK reports 500. Today hasCheckedCompliance becomes true and "500 正常进入" is logged, and the caller learns nothing. With the change the same two things happen, and then onCompliancePassed() runs on the UI thread. Now suppose the SDK reports 9002. Today the log line is written, TapTapLogin.logout() runs, and the flag stays false. With the change all of that is unchanged, and afterwards onComplianceFailed(9002) is posted to the UI thread.

The listener lives on the singleton, and the singleton outlives activities. A listener that is an activity or an inner class of one could therefore keep that activity alive. The caller can clear it by passing null to the setter, and I note that in the setter's comment rather than clearing it automatically. Some codes, like 1001, arrive later and are still worth delivering, so an automatic clear after the first result would be wrong.

The comment at the top of onComplianceCallback describes which codes log out and which only log. I extend it to say which codes reach the listener, so it stays accurate. The statement that every code except 500 leaves hasCheckedCompliance false remains true and stays as it is. No other behaviour changes. No log text, logout call, dialog or SDK option is touched.

For tests, the dispatch is the part worth pinning down, since the SDK itself cannot easily be driven. Code 500 must call only onCompliancePassed, with the flag already true at that moment. Each of 1000, 1001, 1100, 1200 and 9002 must call onComplianceFailed with that exact code. An unknown code such as 1050 must call neither. With no listener set, nothing must throw. A test should also cover the one-argument startCheckCompliance after a listener was set earlier: that listener must still receive results, because the old method does not touch it.

@@ -40,6 +40,19 @@
     private boolean hasInit = false;
     public boolean hasCheckedCompliance = false; // 是否已经检查分级结果
     private Activity currentActivity;
+    private ComplianceResultListener complianceResultListener; // 分级检查结果监听
+
+    /**
+     * 分级防沉迷检查结果监听，回调在UI线程执行（未设置activity时直接执行）。
+     * 注意：通过后仍可能收到失败回调，例如游戏中触发1001时长限制。
+     */
+    public interface ComplianceResultListener {
+        // 收到500，正常进入
+        void onCompliancePassed();
+
+        // 收到1000、1001、1100、1200或9002
+        void onComplianceFailed(int code);
+    }
 
     // 构造器私有化
     private GameSDKManager() {
@@ -62,6 +75,11 @@
     // 设置activity作为后续sdk的contextActivity
     public void setCurrentActivity(Activity activity) {
         this.currentActivity = activity;
+    }
+
+    // 设置分级检查结果监听，传入null可取消监听（避免单例持有已销毁的activity）
+    public void setComplianceResultListener(ComplianceResultListener listener) {
+        this.complianceResultListener = listener;
     }
 
     public void initSDK() {
@@ -87,7 +105,8 @@
     private void onComplianceCallback(int code, Map<String, ?> extra) {
         // Codes 1000, 1001 and 9002 log the user out and 1100 shows the blocking age dialog. Code
         // 1200 and unknown codes only log, and every code except 500 leaves hasCheckedCompliance
-        // false.
+        // false. After that, 500 is reported to the listener as a pass and 1000, 1001, 1100, 1200
+        // and 9002 as a failure; unknown codes are not reported.
         switch (code) {
             case 1200:
                 // 数据请求失败：应用信息错误或网络连接异常
@@ -121,6 +140,34 @@
             default:
                 // 其他可选回调
                 Log.d("TapTapLogin", "其他可选回调");
+        }
+        notifyComplianceResult(code);
+    }
+
+    // 将检查结果转发给监听者，优先在UI线程回调
+    private void notifyComplianceResult(int code) {
+        final ComplianceResultListener listener = complianceResultListener;
+        if (listener == null) return;
+        final Runnable dispatch;
+        switch (code) {
+            case 500:
+                dispatch = listener::onCompliancePassed;
+                break;
+            case 1000:
+            case 1001:
+            case 1100:
+            case 1200:
+            case 9002:
+                dispatch = () -> listener.onComplianceFailed(code);
+                break;
+            default:
+                // 其他可选回调不通知
+                return;
+        }
+        if (currentActivity != null) {
+            currentActivity.runOnUiThread(dispatch);
+        } else {
+            dispatch.run();
         }
     }
 
@@ -168,4 +215,10 @@
         TapTapCompliance.startup(currentActivity, userIdentifier); // 防沉迷检测
     }
 
+    // 开启分级防沉迷的检查流程，并设置结果监听
+    public void startCheckCompliance(String userIdentifier, ComplianceResultListener listener) {
+        setComplianceResultListener(listener);
+        startCheckCompliance(userIdentifier);
+    }
+
 }
